The thread screen's paging is only proven in one shape: a reversed list paged down to the footer. Nothing shows that the normal order pages a long thread without repeating or skipping floors, or that a refresh from deep in the list starts over cleanly. Nothing checks author-only and reverse order switched on together, or reverse order switched off again. The menu test also never shows that items act once the first page is in. These combinations are where offset bugs hide, so the tests should pin them down.

The class already has a useful piece of machinery in floorsToTheEnd. It scrolls the list to the bottom until the last row says "没有更多了" and then reads the floor labels of every row except the footer through column. Only one test uses it, reverseOrderListsEveryFloorOnceAfterTheToggles. So the duplicate-or-drop check covers only the reversed list. The normal order is checked only on the 14-floor thread, where loadsMoreRefreshesAndToggles scrolls once, sees 15 rows and compares the first 14 labels. That is just two pages. A bug in how the third page's offset is computed in forward order would slip through.

The toggles are also only exercised one at a time. loadsMoreRefreshesAndToggles switches author-only on and off, then switches reverse order on and stops there. No test switches reverse order back off. No test holds author-only and reverse order on together, even though the two change the same request and are the most likely place for one to reset the other. The reverse test toggles author-only while reversed, but it only waits for five rows and never looks at which floors they are.

Refresh is covered only from the top of a two-page list in forward order. A refresh after paging three pages in either order, followed by paging again, is the case where stale paging state would show up as repeated floors.

Last, theMenuWaitsForTheFirstPage proves that every item answers with the wait toast before the first page. It never proves the opposite half of that rule: once the page is in, the same items act and no further toast appears. A guard that never clears would pass the test as it stands.

So the work is about paging and toggles on this screen. The tests need to cover forward paging across three pages with a refresh in between, reversed paging with a refresh, the two toggles combined and then unwound one at a time, and the menu acting after the first page.

Two small helpers keep this readable. Expected floor strings are built today with a StringBuilder loop in two places, one counting up to 14 and one counting down from 26, each appending the number and "楼 ". A static floors(from, to) that steps up or down and produces the same format replaces both loops. For example, floors(1, 14) yields "1楼 2楼 … 14楼 ", which is exactly the string the old loop built. floors(26, 1) yields "26楼 25楼 … 1楼 ". The comment about the trailing space moves onto the helper. The second helper, addFloors(from, to), wraps the existing api("addReply", …) call with the other account's BDUSS and tbs for thread 4001. The reverse test and the new forward test both need the same twelve extra floors. The helper declares throws Exception, like the test methods that call api.

The forward test adds floors 15 to 26, logs in and opens 4001. It then asserts that floorsToTheEnd equals floors(1, 26). It goes back to the top through back_to_top and waits for the first visible position to be 0, the same way loadsMoreRefreshesAndToggles does. Then it pulls to refresh and waits for ten rows, asserts "1楼 2楼 " for the first two labels, and pages to the end again expecting the same 26 floors. Going back to the top before pulling matters. I don't want to rely on the pullToRefresh helper working on a list scrolled to the bottom, where a real swipe layout would not start a refresh.

The reverse test gains the same refresh round at its end, after the existing author-only on/off round. It needs a LinearLayoutManager, taken right after the menu lookups, for the back-to-top wait. After the refresh the first two labels must be "26楼 25楼 ". Paging to the end must again give floors(26, 1). That proves the reversed paging state is reset by a refresh and not carried over. In the middle of the test, while author-only is on in reverse, I also assert the four floors "12楼 9楼 5楼 1楼 " and that row 4 is the footer. The starter's floors in forward order are 1, 5, 9 and 12, as the existing author-only assertion shows. The twelve added floors come from the other account, so they must not appear.

The combined-toggle test opens 4001 without extra floors. It turns reverse order on and waits until there are ten rows and the first label is "14楼 ", then turns author-only on and waits for five rows. At that point floorsToTheEnd must already return "12楼 9楼 5楼 1楼 ". The footer is the last row, so the loop exits without scrolling. Both icons must be the active ones. Turning reverse order off while author-only stays on is the interesting step. The row count stays at five, so waiting for the count alone would pass before the reload. The wait therefore also requires column(R.id.floor, 4) to equal "1楼 5楼 9楼 12楼 ". Author-only must still show ic_lz_only_active, and the order icon must no longer be ic_order_active. I assert that as a negative because the inactive order drawable is not named anywhere yet. Turning author-only off then has to give ten rows starting "1楼 2楼 " and the inactive author-only icon.

The same count trap appears when reverse order is switched off at the end of loadsMoreRefreshesAndToggles. The list has ten rows before and after. So the new wait there checks the count and that the first two labels are "1楼 2楼 ", and then asserts the order icon is not the active one. I leave the existing reverse-on wait in that test alone, since its column assertion already pins the result.

In theMenuWaitsForTheFirstPage, after the first page is in and the order is confirmed as "1楼 2楼 ", I record ShadowToast.shownToastCount. Then I click range_last through the shadow's clickMenuItem, exactly as the refused clicks do, and wait for ten rows starting "14楼 ". Next I click lz_only and wait for five rows. The toast count must not have moved. That completes the rule stated in the comment: refused before the first page, acting after it. It also shows that the earlier refusals did not leave the screen stuck in a waiting state. The test already runs the lifecycle by hand, so these clicks go before the pause/stop/destroy line.

Existing checks stay as they are. The reverse test still asserts the full descending list twice and still waits for the same row counts. loadsMoreRefreshesAndToggles still compares its 14 labels to the same string, now produced by floors(1, 14). The file header comment says floorsToTheEnd pages a reversed list. That becomes false once forward order uses it too, so it has to say both orders, and should mention the combined toggles and refresh after paging. floorsToTheEnd itself is unchanged, and so is its doc comment, which never mentioned a direction.

One edge case in floors deserves care. The loop stops when i reaches to + step. For from equal to to it yields a single label, and it never runs past the bound in either direction. Every new wait that follows a reload where the count does not change checks content as well as size, so none of them can pass on the old page.

@@ -5,7 +5,8 @@
  * thread's load error and retry. It also covers paging to the footer, back-to-top,
  * pull-to-refresh, the author-only and reverse-order toggles, and bookmarking. Most tests log in
  * and open through the ThreadScreen helpers, which wait until rows exist and layout is done.
- * floorsToTheEnd pages a reversed list down to the footer to prove each floor appears once.
+ * floorsToTheEnd pages a list in either order down to the footer to prove each floor appears
+ * once, including after a refresh from deep in the list and with both toggles combined.
  */
 package com.lanrarel.xtieba.jobs;
 
@@ -140,6 +141,13 @@
         waitFor(() -> count() == 10);
         // The refused clicks left the order unchanged: the first rows are floors 1 and 2.
         assertEquals("1楼 2楼 ", column(R.id.floor, 2));
+        // Once the page is in, the same items act and no further wait toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(t).clickMenuItem(R.id.range_last);
+        waitFor(() -> count() == 10 && column(R.id.floor, 1).equals("14楼 "));
+        shadowOf(t).clickMenuItem(R.id.lz_only);
+        waitFor(() -> count() == 5);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         screen.pause().stop().destroy();
     }
 
@@ -168,10 +176,7 @@
         assertTrue(lm.findFirstVisibleItemPosition() > 0);
         t.findViewById(R.id.back_to_top).performClick();
         waitFor(() -> lm.findFirstVisibleItemPosition() == 0);
-        StringBuilder floors = new StringBuilder();
-        // Each floor label is followed by a space, to match the format column() builds.
-        for (int i = 1; i <= 14; i++) floors.append(i).append("楼 ");
-        assertEquals(floors.toString(), column(R.id.floor, 14));
+        assertEquals(floors(1, 14), column(R.id.floor, 14));
         assertShows(row(list, 14), "没有更多了");
 
         pullToRefresh(t.findViewById(R.id.refresh));
@@ -194,29 +199,92 @@
         assertEquals(R.drawable.ic_order_active, icon(order));
         // Reverse order starts from the newest floor.
         assertEquals("14楼 13楼 ", column(R.id.floor, 2));
+        // A second selection switches reverse order off again. The row count does not change, so
+        // the wait also looks at the labels, which must start from the oldest floor again.
+        t.onOptionsItemSelected(order);
+        waitFor(() -> count() == 10 && column(R.id.floor, 2).equals("1楼 2楼 "));
+        assertFalse(icon(order) == R.drawable.ic_order_active);
     }
 
     @Test
     public void reverseOrderListsEveryFloorOnceAfterTheToggles() throws Exception {
         // Floors 15 to 26 are added with the other account's credentials before logging in, so the
         // reversed thread spans three pages of ten.
-        for (int i = 15; i <= 26; i++) api("addReply", "BDUSS", BOB_BDUSS, "tbs", "tbs-bob-9a37", "tid", "4001", "content", i + "楼");
+        addFloors(15, 26);
         loginAlice();
         openThread("4001");
         Menu menu = shadowOf(t).getOptionsMenu();
         MenuItem lz = menu.findItem(R.id.lz_only);
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
         t.onOptionsItemSelected(menu.findItem(R.id.range_last));
         waitFor(() -> count() == 10);
-        StringBuilder floors = new StringBuilder();
-        for (int i = 26; i >= 1; i--) floors.append(i).append("楼 ");
+        String newestFirst = floors(26, 1);
         // Every floor from 26 down to 1 must appear exactly once across the reversed pages.
-        assertEquals(floors.toString(), floorsToTheEnd());
+        assertEquals(newestFirst, floorsToTheEnd());
         t.onOptionsItemSelected(lz);
         waitFor(() -> count() == 5);
+        // Author-only while reversed lists the starter's floors newest first on one page, followed
+        // by the footer. The added floors belong to the other account and stay out.
+        assertEquals("12楼 9楼 5楼 1楼 ", column(R.id.floor, 4));
+        assertShows(row(list, 4), "没有更多了");
         t.onOptionsItemSelected(lz);
         waitFor(() -> count() == 10);
         // Switching author-only on and off while reversed must neither repeat nor drop floors.
-        assertEquals(floors.toString(), floorsToTheEnd());
+        assertEquals(newestFirst, floorsToTheEnd());
+        t.findViewById(R.id.back_to_top).performClick();
+        waitFor(() -> lm.findFirstVisibleItemPosition() == 0);
+        pullToRefresh(t.findViewById(R.id.refresh));
+        // A refresh after three reversed pages starts again at the newest floor, and paging down
+        // again must not carry over where the earlier paging stopped.
+        waitFor(() -> count() == 10);
+        assertEquals("26楼 25楼 ", column(R.id.floor, 2));
+        assertEquals(newestFirst, floorsToTheEnd());
+    }
+
+    @Test
+    public void forwardOrderListsEveryFloorOnceAcrossPagesAndAfterARefresh() throws Exception {
+        // Floors 15 to 26 make the thread three pages long in its normal order as well.
+        addFloors(15, 26);
+        loginAlice();
+        openThread("4001");
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        // Every floor from 1 up to 26 must appear exactly once across the pages.
+        assertEquals(floors(1, 26), floorsToTheEnd());
+        t.findViewById(R.id.back_to_top).performClick();
+        waitFor(() -> lm.findFirstVisibleItemPosition() == 0);
+        pullToRefresh(t.findViewById(R.id.refresh));
+        // The refresh drops the later pages and starts again from floor 1.
+        waitFor(() -> count() == 10);
+        assertEquals("1楼 2楼 ", column(R.id.floor, 2));
+        // Paging again after the refresh neither repeats the first page nor skips a later one.
+        assertEquals(floors(1, 26), floorsToTheEnd());
+    }
+
+    @Test
+    public void authorOnlyAndReverseOrderCombineAndUnwindOneAtATime() throws Exception {
+        loginAlice();
+        openThread("4001");
+        Menu menu = shadowOf(t).getOptionsMenu();
+        MenuItem lz = menu.findItem(R.id.lz_only), order = menu.findItem(R.id.range_last);
+        t.onOptionsItemSelected(order);
+        waitFor(() -> count() == 10 && column(R.id.floor, 1).equals("14楼 "));
+        t.onOptionsItemSelected(lz);
+        waitFor(() -> count() == 5);
+        // With both toggles on, the starter's floors come newest first, all on a single page.
+        assertEquals("12楼 9楼 5楼 1楼 ", floorsToTheEnd());
+        assertEquals(R.drawable.ic_lz_only_active, icon(lz));
+        assertEquals(R.drawable.ic_order_active, icon(order));
+        // Switching reverse order off keeps author-only. The count stays at five, so the wait also
+        // looks at the labels, which must be back in their original order.
+        t.onOptionsItemSelected(order);
+        waitFor(() -> count() == 5 && column(R.id.floor, 4).equals("1楼 5楼 9楼 12楼 "));
+        assertEquals(R.drawable.ic_lz_only_active, icon(lz));
+        assertFalse(icon(order) == R.drawable.ic_order_active);
+        // Switching author-only off as well leaves the plain first page.
+        t.onOptionsItemSelected(lz);
+        waitFor(() -> count() == 10);
+        assertEquals("1楼 2楼 ", column(R.id.floor, 2));
+        assertEquals(R.drawable.ic_lz_only_inactive, icon(lz));
     }
 
     /** Scrolls to the bottom until the last row says there is no more; the floors listed. */
@@ -233,6 +301,22 @@
         return column(R.id.floor, count() - 1);
     }
 
+    /**
+     * The floor labels from one floor to another, counting down when from is the larger. Each
+     * label is followed by a space, to match the format column() builds.
+     */
+    private static String floors(int from, int to) {
+        StringBuilder floors = new StringBuilder();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) floors.append(i).append("楼 ");
+        return floors.toString();
+    }
+
+    /** Adds the given floors to thread 4001 with the other account's credentials. */
+    private void addFloors(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) api("addReply", "BDUSS", BOB_BDUSS, "tbs", "tbs-bob-9a37", "tid", "4001", "content", i + "楼");
+    }
+
     @Test
     public void bookmarkIsRemovedAndAddedAgain() throws Exception {
         loginAlice();
